The reject filter is harder to change safely than it should be. The rule "use the configured holding node name, or the default when it is blank" is spelled out twice, and so is the route into the pacs.002 report. The two node names live in instance fields that every run overwrites, so parallel runs on one instance share them. The search for the reject reason is buried several conditions deep. Each rule should be stated once, a run should share no node names with another, and the reason search should read straight through. Generated MT103s, reason codes and defaults must stay the same.

The filter does several small jobs, and the awkward part is how they are written, not what they yield. I see three related things: two rules that are each written out twice, a pair of instance fields that act as hidden arguments, and a reason lookup whose nesting hides a simple sequence. They all make the same kind of trouble, since a maintainer has to read more than one place to know what a single rule is.

The first duplicate is the holding node lookup. execute reads CreditTransferHoldingNode from props, tests it with Text.isBlank and falls back to CREDITTRANSFERHOLDING_DEFAULT, then does precisely the same for MT103HoldingNode and MT103HOLDING_DEFAULT. Only the key and the default differ. If someone later wants to trim the configured value, say, they have to remember to do it in both halves. One private method taking the key and the default, holdingNodeOrDefault, covers both.

The results of that lookup are stored in ctHoldingNode and mt103HoldingNode, which are fields. The comment above them already admits that they are rewritten on every execute call and that concurrent calls on one instance would overwrite each other's values. Nothing about these names needs to outlive a call: execute works them out, and processSingleTransaction is where they are wanted. They are really arguments, so I make them locals in execute and pass them along.

In practice two parallel calls on one instance would probably compute the same names, because props most likely belongs to the instance. So I do not claim that this cures a failure somebody meets today. The gain is that nobody has to reason about it any more. With locals, a run can only see the names it resolved itself, whatever another thread is doing, and the warning comment can go along with the fields it describes.

An alternative would be to resolve the names once and keep them in final fields, or to fill them lazily. I decide against that because it alters when the configuration is read. Right now props is consulted on each call, so a value changed between two runs takes effect on the next one. Keeping the lookup at the top of execute retains that timing, and it leaves the class free of any question about when props is populated.

Passing two more strings makes processSingleTransaction a five-parameter method, which is a little wide. I could bundle the names into a small holder object, but for one private method with two call sites that adds more than it saves. Both strings have the same type, so a swap would compile. I therefore keep the order the same everywhere, credit transfer first and MT103 second, which is also the order in which the Javadoc describes the chain being followed.

The second duplicate is the way into the report. Both getRejectReason and isBulkRejectionMessage fetch the nested pacs_002_001_03 message and then its FIToFIPmtStsRptS2 block. Those two names identify one particular version of the report, so they belong together in one place. A private openStatusReport returns the block without advancing it. Each caller still asks for its own block and still calls next() itself, so the sequence of calls on the message is what it is now.

I consider letting openStatusReport call next() as well, or sharing one opened block between the two methods, and reject both. A RepeatBlock is evidently a cursor, and sharing it would make the second reader depend on where the first one left it. Advancing inside the helper would also need a way to signal an absent root, probably null, and both callers would have to check for that. Leaving the step with the callers is simpler and carries less risk.

Then there is the reason search. It descends through the root, the status block, StsRsnInf and Rsn, with each level wrapped in another if, and assigns a variable at the bottom that is tested for null at the end. Turned around, it is a list of steps, each of which may find nothing. I move it into findReasonCode, which returns null as soon as a level is missing, while getRejectReason keeps the sole decision about what a missing code means.

That split matters for one subtle case. If the Cd field reports itself as not empty but getString gives null, the present code skips Prtry, because that branch is an else, and then ends at MS03. Writing "MS03" at every early exit would be noisier and could miss this case. Because findReasonCode returns whatever Cd yields, and the default is applied to its result, a null still becomes MS03 and Prtry is still not consulted.

Take a report with one TxInfAndSts entry whose first Rsn has Cd set to AC04. Today size() is 1, so the transaction-level block is used, reasonCode becomes AC04 and that is returned; with the new lines findReasonCode returns AC04 and it passes through unchanged. Now take a report with no TxInfAndSts entries, where OrgnlGrpInfAndSts leads to an Rsn with Cd empty and Prtry set to X01. Both forms switch to the group-level block and give X01. If Prtry is empty too, both give MS03.

For isBulkRejectionMessage the flag and the nested ifs amount to one condition: there is a root entry, and it has no TxInfAndSts entries. The first report above gives false and the second gives true, before and after. A report with no root entry gives false, since the flag is never set today and the && stops at next() afterwards. That same short circuit keeps getRepeatBlock from being called on a root that is not there, just as the enclosing if does now.

I deliberately leave one thing alone. The comment in the bulk loop says that processSingleTransaction returns null when no credit transfer or MT103 is found, and that the setField call after it then throws. That is a real question about behaviour, and it needs a decision on whether to skip the entry or fail the run. Folding it into a tidy-up meant to change no outcome would be wrong, so the comment stays and stays true. All the methods I touch apart from execute are private, and execute keeps its signature, so callers notice nothing.

Tests should pin the outcomes, not the new methods. With both properties absent, the browse calls should use SEPARejected and SentAsSEPA; with only MT103HoldingNode set to Archive, they should use SEPARejected and Archive, which would also catch swapped arguments. For the reason, I would cover Cd alone, Prtry alone, both filled so that Cd wins, the group-level fallback, and a report that stops short at each level and ends at MS03. For the bulk check, reports with zero and one TxInfAndSts entries and one with no root entry are enough.

@@ -39,14 +39,6 @@
 
     public static final String MT103HOLDING_DEFAULT = "SentAsSEPA";
 
-    /**
-     * Instance fields rewritten on every execute call. Concurrent calls on one instance would
-     * overwrite each other's values.
-     */
-    private String ctHoldingNode = null;
-
-    private String mt103HoldingNode = null;
-
 
     @Override
     public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext) throws TransactionalException {
@@ -56,17 +48,8 @@
         FilterResult filterResult = new FilterResult();
         filterResult.setMessage(msg);
 
-        ctHoldingNode = (String) props.get("CreditTransferHoldingNode");
-
-        if (Text.isBlank(ctHoldingNode)) {
-            ctHoldingNode = CREDITTRANSFERHOLDING_DEFAULT;
-        }
-
-        mt103HoldingNode = (String) props.get("MT103HoldingNode");
-
-        if (Text.isBlank(mt103HoldingNode)) {
-            mt103HoldingNode = MT103HOLDING_DEFAULT;
-        }
+        String ctHoldingNode = holdingNodeOrDefault("CreditTransferHoldingNode", CREDITTRANSFERHOLDING_DEFAULT);
+        String mt103HoldingNode = holdingNodeOrDefault("MT103HoldingNode", MT103HOLDING_DEFAULT);
 
         // check if this is a reject message
         if (isRejectMessage(msg)) {
@@ -83,7 +66,7 @@
                     int messageId = ((Number)((Map)i.next()).get("messageId")).intValue();
                     // processSingleTransaction returns null when no credit transfer or MT103 is
                     // found, and the setField call below would then throw NullPointerException.
-                    Message newMT103 = processSingleTransaction(msg, messageId, node);
+                    Message newMT103 = processSingleTransaction(msg, messageId, node, ctHoldingNode, mt103HoldingNode);
                     // since this is a bulk message we need to add the SepaBulkID to the new message being generated
                     newMT103.setField("SepaBulkID", msg.getString("SepaBulkID"));
                     // The last generated MT103 replaces the filter's message. The earlier ones are
@@ -101,7 +84,7 @@
                 }
             } else {
                 //the number of transactions being rejected is 1, so build new MT103
-                Message newMT103 = processSingleTransaction(msg, (int)msg.getDouble("SepaPaymentMessageID"), node);
+                Message newMT103 = processSingleTransaction(msg, (int)msg.getDouble("SepaPaymentMessageID"), node, ctHoldingNode, mt103HoldingNode);
                 filterResult.setMessage(newMT103);
                 filterResult.setResult(0);
             }
@@ -115,10 +98,18 @@
     }
  
     /**
+     * Reads a holding node name from the filter properties, using the default when it is blank.
+     */
+    private String holdingNodeOrDefault(String propertyName, String defaultNode) {
+        String holdingNode = (String) props.get(propertyName);
+        return Text.isBlank(holdingNode) ? defaultNode : holdingNode;
+    }
+
+    /**
      * Follows the chain reject → credit transfer (by id) → MT103 (by the credit transfer's
      * SepaPaymentMessageID), then clones the MT103.
      */
-    private Message processSingleTransaction(Message msg, int sepaMessageIdBeingRejected, Node node) throws DataTypeException, MessageException, TransactionalException {
+    private Message processSingleTransaction(Message msg, int sepaMessageIdBeingRejected, Node node, String ctHoldingNode, String mt103HoldingNode) throws DataTypeException, MessageException, TransactionalException {
 
         // try to retrieve the SEPA credit transfer that is being rejected
         Message creditTransfer = getMessage(sepaMessageIdBeingRejected, ctHoldingNode, node);
@@ -213,39 +204,47 @@
 
     private String getRejectReason(Message msg) throws MessageException, DataTypeException {
         // get the reject reason code for the message - only the first instance of a reject reason is used
-        String reasonCode = null;
-        Message pacs_002_001_03 = msg.getMessage("pacs_002_001_03");
-        RepeatBlock messageRoot = pacs_002_001_03.getRepeatBlock("FIToFIPmtStsRptS2");
-        if (messageRoot.next()) {
-            RepeatBlock repeatBlock = messageRoot.getRepeatBlock("TxInfAndSts");
-            // When no transaction-level status exists, the reason is taken from the group-level
-            // status instead.
-            if (repeatBlock.size() == 0) {
-                repeatBlock = messageRoot.getRepeatBlock("OrgnlGrpInfAndSts");
-            }
-            if (repeatBlock.next()) {
-                RepeatBlock stsRsnInfRb = repeatBlock.getRepeatBlock("StsRsnInf");
-                if (stsRsnInfRb.next()) {
-                    RepeatBlock stsRsnRb = stsRsnInfRb.getRepeatBlock("Rsn");
-                    if (stsRsnRb.next()) {
-                        // An external code in Cd wins over a proprietary code in Prtry.
-                        if (!stsRsnRb.getField("Cd").isEmpty()) {
-                            //means we have the external defined reason code
-                            reasonCode = stsRsnRb.getString("Cd");
-                        } else if(! stsRsnRb.getField("Prtry").isEmpty()) {
-                            //this means we have a bank proprietary reason code
-                            reasonCode = stsRsnRb.getString("Prtry");
-                        }
-                    }
-                }
-            }
-        }
+        String reasonCode = findReasonCode(openStatusReport(msg));
         // With no reason code present, MS03 is used.
-        if (reasonCode == null) {
-            //default to MS03 when no reason code is present
-            reasonCode = "MS03";
-        }
-        return reasonCode;
+        return reasonCode == null ? "MS03" : reasonCode;
+    }
+
+    /**
+     * Returns the first reason code in the status report, or null when there is none.
+     */
+    private String findReasonCode(RepeatBlock messageRoot) throws MessageException, DataTypeException {
+        if (!messageRoot.next()) {
+            return null;
+        }
+        RepeatBlock statusRb = messageRoot.getRepeatBlock("TxInfAndSts");
+        // When no transaction-level status exists, the reason is taken from the group-level
+        // status instead.
+        if (statusRb.size() == 0) {
+            statusRb = messageRoot.getRepeatBlock("OrgnlGrpInfAndSts");
+        }
+        if (!statusRb.next()) {
+            return null;
+        }
+        RepeatBlock stsRsnInfRb = statusRb.getRepeatBlock("StsRsnInf");
+        if (!stsRsnInfRb.next()) {
+            return null;
+        }
+        RepeatBlock stsRsnRb = stsRsnInfRb.getRepeatBlock("Rsn");
+        if (!stsRsnRb.next()) {
+            return null;
+        }
+        // An external code in Cd wins over a bank proprietary code in Prtry.
+        if (!stsRsnRb.getField("Cd").isEmpty()) {
+            return stsRsnRb.getString("Cd");
+        }
+        return stsRsnRb.getField("Prtry").isEmpty() ? null : stsRsnRb.getString("Prtry");
+    }
+
+    /**
+     * Returns the root block of the pacs.002 report, positioned before its first entry.
+     */
+    private RepeatBlock openStatusReport(Message message) throws MessageException {
+        return message.getMessage("pacs_002_001_03").getRepeatBlock("FIToFIPmtStsRptS2");
     }
 
     private Message getMessage(int messageId, String queue, Node node) throws DataTypeException, MessageException {
@@ -285,16 +284,8 @@
     }
 
     private boolean isBulkRejectionMessage(Message message) throws MessageException {
-        boolean isBulkRejection = false;
-        Message pacs002 = message.getMessage("pacs_002_001_03");
-        RepeatBlock messageRoot = pacs002.getRepeatBlock("FIToFIPmtStsRptS2");
-        if (messageRoot.next()) {
-            RepeatBlock rbTxInfAndSts = messageRoot.getRepeatBlock("TxInfAndSts");
-            if(rbTxInfAndSts.size()==0){
-                isBulkRejection = true;
-            }
-        }
-        return isBulkRejection;
+        RepeatBlock messageRoot = openStatusReport(message);
+        return messageRoot.next() && messageRoot.getRepeatBlock("TxInfAndSts").size() == 0;
     }
 
 }
